The clock checks in DemoHelper can print a message that contradicts the readings. If the wall clock is set back partway through a check, after the "went back" test has already passed, the method still prints "Ok, time still moving forward". Each check should reach its verdict from one consistent comparison between a starting time and a single later time, in all seven methods that do this. The three message texts stay the same. A tick that arrives during the check may now print "Time stood still!" where it printed the forward message before; that is acceptable. Comments should match.

Each of the seven clock methods stores a first reading in currentTimeMillis and then calls System.currentTimeMillis() again inside each condition. The less-than test sees a second reading, and if that is false the equality test sees a third. The final else is therefore reached when the second reading is not smaller and the third is not equal. That is not the same as the later time being greater, which is what the message in that branch claims.

The gap shows when the clock is set back between the two conditions. Take readings 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000 and fails; the second asks whether 999 equals 1000 and fails too; so the method prints "Ok, time still moving forward" although the last reading is behind the first. The window is tiny, but the wrong answer comes straight from the logic, and spotting a backward clock is the point of the first branch.

The cure is to take one later reading right after the first and use it in both conditions. With two fixed longs, less than, equal and greater cover every case and exclude each other, so the else branch really does mean greater. If the pair is 1000 and 999, the method prints "Time travelling, woo hoo!". If the clock steps back only after the second reading, the verdict still describes the two values that were compared, which is all such a check can promise.

One ordinary result shifts as well. With readings 1000, 1000 and 1001, the present code compares the third value and prints the forward message. Under the new logic the later reading is the second one, 1000, so the output is "Time stood still!". The span between the compared readings is a little shorter, so the stall message probably appears slightly more often. I accept that, because the verdict is true of the pair it rests on, and adding a delay or a loop to preserve the old odds would make no sense here. Pairs such as 1000 and 1001 still reach the forward message.

I considered keeping the third reading and adding a greater-than test before the last message. That would need yet another branch for whatever falls through, and the conditions would still be judging different moments. Switching to System.nanoTime() is also wrong: it is meant for elapsed time and is not tied to the wall clock, so setting the clock back would no longer show up and the first branch would lose its meaning.

A shared helper taking the two values is tempting, since the seven bodies carry the same comparison. However, the comment at the top of the file says that the methods are independent and that no method calls another. Introducing a helper would break that stated arrangement for the sake of a small correction, so I keep the comparison inside each method and use the same local name, laterTimeMillis, everywhere. All seven need it, because leaving one behind would keep the same contradiction under a different method name.

Three comments describe the old reading pattern and would become false. The opening comment says the clock is read up to three times; it has to say twice. The one on checkClockProgress explains the second and third readings with an example of 1000, 1000, 1001, so it needs examples made of pairs, including one where the clock goes back. The one on detectClockStall speaks of the first and third readings falling in the same tick, and should speak of the two readings. Method names, the void return type and the message texts do not change, so callers still compile.

Testing the exact race is awkward, because the methods call the static clock directly and take no time argument. A plain test can capture standard output and check that each of the seven methods prints exactly one of the three known lines. To pin the correction itself, a test would need control over the clock: a supplied pair of 1000 and 999 must give the travelling message, 1000 and 1000 the stall message, and 1000 and 1001 the forward one, with exactly two readings consumed per call. Without such control, the two-reading structure is best confirmed in review.

@@ -1,7 +1,7 @@
 /*
  * Groups small, independent methods; the class has no fields and no method calls another, so they
- * can be called in any order and on any instance. One group reads System.currentTimeMillis up to
- * three times and prints one of three messages about how a later reading compares with the first.
+ * can be called in any order and on any instance. One group reads System.currentTimeMillis twice
+ * and prints one of three messages about how the later reading compares with the first.
  * Another group always ends by throwing an unchecked RuntimeException that wraps a checked
  * Exception. The rest print a fixed greeting, return a fresh java.util.Date, or run an empty
  * ten-step loop.
@@ -37,16 +37,17 @@
     }
 
     /**
-     * The first reading is kept. A second reading is tested with <, and only when it is not
-     * smaller is a third reading tested with ==. For example, readings 1000, 1000, 1000 print
-     * "Time stood still!", while 1000, 1000, 1001 reach the last branch. A smaller later reading
-     * can occur when the system wall clock is set back.
+     * Two readings are taken, and both tests compare that same pair. For example, readings 1000
+     * and 1000 print "Time stood still!", 1000 and 1001 reach the last branch, and 1000 and 999
+     * print "Time travelling, woo hoo!". A smaller later reading can occur when the system wall
+     * clock is set back.
      */
     public void checkClockProgress() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +76,10 @@
      */
     public void checkClockStall() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +92,10 @@
 
     public void checkTimeFlow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +104,10 @@
 
     public void checkTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +131,10 @@
 
     public void verifyClockMoved() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +171,10 @@
 
     public void inspectClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,14 +222,15 @@
     }
 
     /**
-     * The equality branch is reached whenever the first and third readings fall in the same clock
+     * The equality branch is reached whenever the two readings fall in the same clock
      * tick, which is common because the clock's resolution is a millisecond or coarser.
      */
     public void detectClockStall() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
